A slip in the colour table goes unnoticed today. If a row lacks a column, has a component that is not a number, carries a hex code that disagrees with its red, green and blue, or repeats another row's name, the list is still built and handed out. The mistake only shows up later, as a vague exception in whatever code reads the row, or as a wrong colour on screen. A bad row should make the first request for the colours fail with an IllegalStateException that says which row is wrong and why. Correct rows must come out exactly as before.

The constructor walks COLORS, wraps each row array with Arrays.asList and adds it to the list. Nothing looks inside a row on the way. The table is typed by hand and every field is a string, so the compiler accepts any number of columns and any text in them. The same colour is also written twice in each row, once as hex and once as three decimals, and nothing makes the two agree.

Take the first row, Snow, with #FFFAFA and 255, 250, 250. If its blue were mistyped as 205, the present loop would add it without complaint, and code using the hex code would show a different colour from code using the components. If the blue column were left out, the loop would again accept the row, and a caller asking for index 4 would get an out-of-bounds exception that mentions neither Snow nor the table. The product option adapter takes this list through getInstance().getColorList(), so the failure would probably surface in UI code, far from the mistake.

I want the check where the rows are read, because that is the one point every row passes before anyone can see it. Checking in getColorList would repeat the work on each call, and leaving it to callers would spread knowledge of the row layout. Silently skipping a bad row is tempting, since the app would keep running, but a colour would vanish from the choices with no hint why. The table is part of the program, so a bad row is a programming error, and IllegalStateException fits that better than a checked exception that callers would have to handle.

For each row I check the column count first, because the later checks index into the array. Then I parse the three components and format them as a hex code, and compare that with the first column. This one comparison covers several slips at once: a wrong digit on either side, a missing hash sign, lower-case hex, and a component out of range. A value of 256 formats as three hex digits and a negative one as eight, so neither can match a proper six-digit code. I format with Locale.ROOT so the result does not depend on the device's language.

With the new code the genuine Snow row formats to #FFFAFA, matches, and is wrapped just as before. The mistyped version formats to #FFFACD and stops with "Colour table row 0 [#FFFAFA, Snow, 255, 250, 205]: the components give #FFFACD, not the listed hex code". The version without blue stops with "expected 5 columns but found 4". A component such as 25O, with a letter O, gives a message about whole numbers and keeps the NumberFormatException as its cause.

Names need a check across rows, so the loop keeps a set of those already seen and rejects a repeat. Colours are picked by name, and a second row under a taken name would be ambiguous. I deliberately do not reject repeated hex codes, because two spellings of one colour may rightly share a code. The loop needs an index now so the message can give the row's position; it counts from zero, and the row's full contents are printed beside it, so it is easy to find either way.

When the constructor throws, ourInstance is never assigned, so the next getInstance call tries again and fails with the same message instead of returning a half-built table. That is worth stating in the method's documentation, and the comment on COLORS should spell out the rules a new row has to meet. The cost is one format call per row, paid once when the table is first built.

The main risk is that a row already in the table breaks a rule, since that would turn a quiet flaw into a failure on first use. A plain unit test that calls getInstance and reads the list settles this, and it then guards every future row too. It should also pin Snow as the first row with its five values in the same order. The failure messages are harder to reach, because the table and the checks are private, and I would not widen access just for that.

@@ -10,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Named colours (the X11/CSS colour names) that a colour option can be picked from by name.
@@ -18,7 +21,8 @@
 public class ColorName {
 
     /**
-     * Each row: hex code, name, red, green, blue (0 to 255).
+     * Each row: hex code, name, red, green, blue (0 to 255). The hex code is in upper case and has
+     * to agree with the three components, and no name may appear twice. The constructor checks this.
      */
     private static final String[][] COLORS = {
             {"#FFFAFA", "Snow", "255", "250", "250"},
@@ -179,6 +183,9 @@
 
     /**
      * synchronized so that concurrent first calls cannot build two separate tables.
+     *
+     * @throws IllegalStateException if a row of COLORS is malformed. The message names the row, and
+     *                               later calls fail in the same way.
      */
     public static synchronized ColorName getInstance() {
         if (ourInstance == null) {
@@ -191,7 +198,13 @@
         // The table is built once, here in the private constructor, so it costs nothing until a
         // caller first asks for the colours.
         List<List<String>> list = new ArrayList<>();
-        for (String[] color : COLORS) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < COLORS.length; i++) {
+            String[] color = COLORS[i];
+            checkRow(i, color);
+            if (!names.add(color[1])) {
+                throw badRow(i, color, "the name is already used by an earlier row", null);
+            }
             // Arrays.asList wraps the row array itself without copying it. Each inner list is
             // therefore fixed-size: add and remove throw UnsupportedOperationException, and set
             // writes through to the row in COLORS.
@@ -199,6 +212,34 @@
         }
         // Assigned only after the loop, so the final field never refers to a half-filled list.
         colorList = list;
+    }
+
+    /**
+     * Rejects a row without exactly five columns, with a component that is not a number, or with a
+     * hex code that disagrees with the components. A component outside 0 to 255 formats to more than
+     * two digits, so it never matches a proper hex code either.
+     */
+    private static void checkRow(int index, String[] color) {
+        if (color.length != 5) {
+            throw badRow(index, color, "expected 5 columns but found " + color.length, null);
+        }
+        String hex;
+        try {
+            hex = String.format(Locale.ROOT, "#%02X%02X%02X", Integer.parseInt(color[2]),
+                    Integer.parseInt(color[3]), Integer.parseInt(color[4]));
+        } catch (NumberFormatException e) {
+            throw badRow(index, color, "red, green and blue must be whole numbers", e);
+        }
+        if (!hex.equals(color[0])) {
+            throw badRow(index, color,
+                    "the components give " + hex + ", not the listed hex code", null);
+        }
+    }
+
+    private static IllegalStateException badRow(int index, String[] color, String problem,
+                                                Throwable cause) {
+        return new IllegalStateException("Colour table row " + index + " "
+                + Arrays.toString(color) + ": " + problem, cause);
     }
 
     /**
